A channel's ARFCN-to-frequency conversion runs only once, inside the constructor that parses ARFCN text, and only from ARFCN to frequency. A channel built from a band and then given an ARFCN through the setter keeps a stale frequency. There is no way at all to start from a known frequency and recover the ARFCN. Code that needs either direction has to rebuild the offset rules elsewhere.

Channels should be able to take an ARFCN and derive the frequency, or take a frequency and derive the ARFCN, using the same band rules. The existing plain setters must keep changing only their own field.

Today arfcnToFrequency is a private method with a nested switch on band.getType(), plus band.isTddBand() and band.getNumber(). Every branch that has a mapping returns the ARFCN with a fixed amount added or subtracted. TDD bands, GSM, TDSCDMA and CDMA return the ARFCN unchanged. LTE FDD bands below 29 return arfcn - 18000, and the other branches work the same way with their own constants. Anything without a case returns -1. The only caller is the three-argument constructor, right after Integer.parseInt succeeds.

This gives two gaps. The first: setArfcn stores the new ARFCN and never touches frequency, and the class header says so outright. A channel built with the single-band constructor starts with arfcn and frequency at 0. After setArfcn it holds a real ARFCN next to a frequency of 0. The caller has no way to ask the class for the derived value, because the conversion is private and only runs while parsing text.

The second: nothing goes the other way. The measurement code elsewhere sometimes writes a frequency into a channel with setFrequency, so the frequency is sometimes the known quantity there. Recovering the ARFCN would mean copying every constant of this switch, negated, into another class. That is exactly the kind of table that drifts out of sync.

I will not change setArfcn or setFrequency themselves. The measurement code calls setArfcn on a copied channel and setFrequency on another, and probably relies on each touching only its own field. It may set both in sequence from separate sources. If setArfcn suddenly overwrote frequency, a later read could return a different value than it does now. So the plain setters stay as they are. Their doc comments will say plainly that they change only their own field. I will add two separate entry points that set one field and derive the other.

The cleaner way to support both directions is to notice that every mapping is one additive constant. So I restructure the conversion around a private frequencyOffset() that returns that constant: frequency minus ARFCN for the band. For example, -18000 for LTE FDD below 29, 38000 for SUB6 FDD N1, 950 for WCDMA band 1, and 0 for TDD and the pass-through technologies. arfcnToFrequency becomes arfcn + offset, and a new frequencyToArfcn becomes frequency - offset. Both directions then read from one table, so adding a band later fixes both at once.

The switch could also be split into two mirrored methods, one adding and one subtracting. The code's own shape argues against that. Every mapped return expression has the form "arfcn plus or minus a constant", so doubling the switch would double twenty-six constants and invite one side being updated without the other. A map keyed by type and number would also work. But the LTE rule "number below 29" is a range, not a key, and so is the isTddBand() check, so the switch shape fits better.

The offset method needs a way to say "no mapping", because 0 is a valid offset. I use a private constant NO_MAPPING set to Integer.MIN_VALUE. No real offset comes near it, and comparing against it stays a plain int check in the file's style, with no boxing. arfcnToFrequency returns -1 when it sees NO_MAPPING, exactly as the old default branches did. frequencyToArfcn does the same. The comments inside the switch that said certain bands "give -1" now say those bands have no mapping, since the switch no longer produces -1 itself. The result for callers is unchanged.

Behaviour of the constructor must not move. It still calls arfcnToFrequency(this.arfcn) inside the same try block. For each band, arfcn + frequencyOffset() equals the old return expression: arfcn - 18000 becomes arfcn + (-18000), arfcn + 38000 stays the same, and unchanged ARFCNs become arfcn + 0. Take LTE B3 FDD with text "19500": today that gives arfcn 19500 and frequency 1500, and with the new lines it gives 19500 and 1500. SUB6 N77, a TDD band, with "100" gives 100 and 100 both before and after. A CDMA_1XEVDO band hits the default and gives -1 both times. Unparseable text still lands in the catch and sets both fields to -1.

The new setters are setArfcnAndFrequency(int) and setFrequencyAndArfcn(int). The first stores the ARFCN and then derives the frequency. So a band-only channel for LTE B3 given 19500 ends with frequency 1500 instead of the 0 it keeps under plain setArfcn. The second stores the frequency and derives the ARFCN: giving 1500 to the same channel produces arfcn 19500. For WCDMA band 1, a frequency of 11650 gives ARFCN 10700, the inverse of the example already in the switch comment. For SUB6 N1, 38100 gives 100.

The -1 marker is the subtle edge. The class already uses -1 to mean "unparsed or unmapped". If someone passes that marker into a converting setter, blindly applying the offset would turn it into nonsense: -1 into LTE B3 would give -18001. So both converting setters treat an input of exactly -1 as the marker and store -1 in the derived field. Other negative inputs go through the offset the same way the constructor treats a parsed negative number, so the two paths agree. One thing I cannot fix without changing stored meaning is that a real value can collide with the marker. LTE B3 with ARFCN 17999 legitimately gives -1, and it does so today as well. I leave that as it is and only keep the converting paths consistent with the constructor.

I also add hasFrequencyMapping(). A caller can then tell whether a -1 result came from an unmapped band or from the input, without reimplementing the type and number checks. It simply compares frequencyOffset() with NO_MAPPING.

The class header comment has to change. It currently says the conversion is in arfcnToFrequency and that the setters each change one field. Both statements need refining: the offset table now lives in frequencyOffset, there is a reverse conversion, and the converting setters are listed next to the plain ones. The comment on the single-band constructor stays true, since it still leaves arfcn and frequency at 0.

Tests should pin down the round trip for each family. For LTE FDD below 29, LTE 30/31, 66 and 71, every SUB6 FDD number, every WCDMA number, and a TDD band of each type, setting an ARFCN and then feeding the derived frequency back should return the original ARFCN. An unmapped band, such as a CDMA_1XEVDO band, an LTE FDD band numbered 40, or a WCDMA band 6, should give -1 from both converting setters and false from hasFrequencyMapping(). Passing -1 to either converting setter should give -1 in the other field. A regression check should confirm that the three-argument constructor still produces the same pairs as before for the examples in the comments. Separate checks should confirm that setArfcn and setFrequency still leave the other field untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one radio channel: an RfBand, a technology Level, an ARFCN and a frequency value
  * derived from the ARFCN. The three-argument constructor parses the ARFCN text and converts it
- * through arfcnToFrequency, which applies a fixed offset chosen by band type and band number. A
- * value of -1 marks text that could not be parsed or a band with no mapping. The setters each
- * change one field, so setArfcn leaves frequency as it was.
+ * through arfcnToFrequency, which adds a fixed offset chosen by band type and band number in
+ * frequencyOffset; frequencyToArfcn subtracts the same offset to go the other way. A value of -1
+ * marks text that could not be parsed or a band with no mapping. The plain setters each change
+ * one field, so setArfcn leaves frequency as it was; setArfcnAndFrequency and
+ * setFrequencyAndArfcn set one field and derive the other from it.
  */
 package app.veldazo;
 
@@ -14,6 +16,9 @@
     private Level technology;
     private int frequency;
     private int arfcn;
+
+    /** Returned by frequencyOffset for bands that have no ARFCN-to-frequency mapping. */
+    private static final int NO_MAPPING = Integer.MIN_VALUE;
 
     /**
      * Copy constructor: the band is duplicated, and the other fields are copied as values.
@@ -48,102 +53,125 @@
         }
     }
 
-    private int arfcnToFrequency(int arfcn) {
-        // Band types with no case below, such as CDMA_1XEVDO, give -1.
+    /**
+     * Offset that turns an ARFCN into the frequency value for this band (frequency minus ARFCN),
+     * or NO_MAPPING when the band has none; both conversion directions use this one table.
+     */
+    private int frequencyOffset() {
+        // Band types with no case below, such as CDMA_1XEVDO, have no mapping.
         switch (band.getType()) {
             default:
-                return -1;
+                return NO_MAPPING;
             case LTE:
                 // TDD bands keep the ARFCN as the value, as do GSM, TDSCDMA and CDMA.
                 if (band.isTddBand()) {
-                    return arfcn;
+                    return 0;
                 }
                 // FDD bands numbered below 29 subtract 18000, e.g. LTE B3 with ARFCN 19500 gives
-                // 1500; FDD numbers not matched below give -1.
+                // 1500; FDD numbers not matched below have no mapping.
                 if (band.getNumber() < 29) {
-                    return arfcn - 18000;
+                    return -18000;
                 }
                 if (band.getNumber() == 66) {
-                    return arfcn - 65536;
+                    return -65536;
                 }
                 if (band.getNumber() == 30 || band.getNumber() == 31) {
-                    return arfcn - 17890;
+                    return -17890;
                 }
                 if (band.getNumber() == 71) {
-                    return arfcn - 64536;
-                }
-                return -1;
+                    return -64536;
+                }
+                return NO_MAPPING;
             case SUB6:
                 if (band.isTddBand()) {
-                    return arfcn;
+                    return 0;
                 }
                 // Every case returns, so nothing falls through into the GSM case; e.g. N1 with
                 // ARFCN 100 gives 38100, while N77 keeps 100 as a TDD band.
                 switch (band.getNumber()) {
                     default:
-                        return -1;
+                        return NO_MAPPING;
                     case 1:
-                        return arfcn + 38000;
+                        return 38000;
                     case 2:
-                        return arfcn + 16000;
+                        return 16000;
                     case 3:
-                        return arfcn + 19000;
+                        return 19000;
                     case 5:
                     case 18:
-                        return arfcn + 9000;
+                        return 9000;
                     case 7:
-                        return arfcn + 24000;
+                        return 24000;
                     case 8:
-                        return arfcn + 9000;
+                        return 9000;
                     case 12:
-                        return arfcn + 6000;
+                        return 6000;
                     case 13:
-                        return arfcn - 6200;
+                        return -6200;
                     case 14:
-                        return arfcn - 6000;
+                        return -6000;
                     case 20:
-                        return arfcn - 8200;
+                        return -8200;
                     case 24:
-                        return arfcn - 20300;
+                        return -20300;
                     case 25:
-                        return arfcn + 16000;
+                        return 16000;
                     case 28:
-                        return arfcn + 11000;
+                        return 11000;
                     case 26:
-                        return arfcn + 9000;
+                        return 9000;
                     case 30:
-                        return arfcn + 9000;
+                        return 9000;
                     case 66:
-                        return arfcn + 80000;
+                        return 80000;
                     case 70:
-                        return arfcn + 60000;
+                        return 60000;
                     case 71:
-                        return arfcn - 9200;
+                        return -9200;
                 }
             case GSM:
             case TDSCDMA:
-                return arfcn;
+                return 0;
             case WCDMA:
-                // E.g. band 1 with ARFCN 10700 gives 11650; band numbers not listed give -1.
+                // E.g. band 1 with ARFCN 10700 gives 11650; band numbers not listed have no
+                // mapping.
                 switch (band.getNumber()) {
                     default:
-                        return -1;
+                        return NO_MAPPING;
                     case 1:
-                        return arfcn + 950;
+                        return 950;
                     case 2:
                     case 19:
-                        return arfcn + 400;
+                        return 400;
                     case 3:
                     case 4:
                     case 5:
                     case 8:
-                        return arfcn + 225;
+                        return 225;
                     case 9:
-                        return arfcn + 475;
+                        return 475;
                 }
             case CDMA:
-                return arfcn;
+                return 0;
         }
+    }
+
+    private int arfcnToFrequency(int arfcn) {
+        int offset = frequencyOffset();
+        return offset == NO_MAPPING ? -1 : arfcn + offset;
+    }
+
+    private int frequencyToArfcn(int frequency) {
+        int offset = frequencyOffset();
+        return offset == NO_MAPPING ? -1 : frequency - offset;
+    }
+
+    /**
+     * Whether this band has an ARFCN-to-frequency mapping; without one, the converting setters
+     * store -1 in the derived field.
+     */
+    public boolean hasFrequencyMapping() {
+        return frequencyOffset() != NO_MAPPING;
     }
 
     public RfBand getBand() {
@@ -162,6 +190,9 @@
         return arfcn;
     }
 
+    /**
+     * Stores the frequency value only; the ARFCN keeps its previous value.
+     */
     public void setFrequency(int frequency) {
         this.frequency = frequency;
     }
@@ -170,8 +201,31 @@
         this.technology = technology;
     }
 
+    /**
+     * Stores the ARFCN only; the frequency keeps its previous value.
+     */
     public void setArfcn(int arfcn) {
         this.arfcn = arfcn;
+    }
+
+    /**
+     * Sets the ARFCN and derives the frequency from it with the band's offset, as the
+     * three-argument constructor does. An ARFCN of -1, or a band with no mapping, gives a
+     * frequency of -1.
+     */
+    public void setArfcnAndFrequency(int arfcn) {
+        this.arfcn = arfcn;
+        this.frequency = arfcn == -1 ? -1 : arfcnToFrequency(arfcn);
+    }
+
+    /**
+     * Sets the frequency and derives the ARFCN from it by undoing the band's offset, e.g. LTE B3
+     * with frequency 1500 gives ARFCN 19500. A frequency of -1, or a band with no mapping, gives
+     * an ARFCN of -1.
+     */
+    public void setFrequencyAndArfcn(int frequency) {
+        this.frequency = frequency;
+        this.arfcn = frequency == -1 ? -1 : frequencyToArfcn(frequency);
     }
 
     @Override
